Identity type values are matched against the exact constant names only. A value such as "google_account", " GOOGLE_ACCOUNT " or "google-account" silently falls back to encoded IMSI, so the device ends up on the wrong identity path. Parsing should accept these harmless variations in case, surrounding whitespace and word separators. Unknown, blank or null values should still fall back to encoded IMSI.

IdentityType.fromValue starts from ENCODED_IMSI and replaces it only when a constant's stored value is exactly equal to the argument, using String.equals. Any difference in letter case, a stray space or newline around the value, or a dash instead of the underscore means nothing matches. The method then quietly returns ENCODED_IMSI. The identity type probably reaches this method from configuration or a settings string that people type or that other systems produce. A mismatch shows no error, and the device just builds the wrong kind of activation identity. That is the gap: the parser is stricter than the values it is likely to meet, and it hides the failure.

The alternative would be to throw on an unknown value or to let callers pick a different fallback. Both change what existing callers get today, and the documented fallback to ENCODED_IMSI should stay. I would rather widen what counts as a match and leave the loop and the fallback as they are. I will add a small private helper, normalize, inside the enum. It trims the value and collapses runs of whitespace or dashes between words into a single underscore. The comparison then becomes equalsIgnoreCase against the stored value. equalsIgnoreCase does not depend on the default locale, so I need no Locale import and avoid the usual problems with upper-casing. The constants and their stored strings stay untouched, so anything that writes or compares these names keeps working.

Some edge cases. A null argument makes normalize return null, and equalsIgnoreCase(null) is false, so null still falls back to ENCODED_IMSI. A blank string trims to "", matches nothing, and also falls back. Underscores are left alone, so a doubled underscore such as "GOOGLE__ACCOUNT" still does not match. That is fine, because I only want to forgive the common variations, not guess. The exact strings "ENCODED_IMSI" and "GOOGLE_ACCOUNT" still map to their constants as before. The comment above the loop now says how matching works and that unknown, blank or null values fall back.

Two examples. With "google_account", the current code finds no equal value and returns ENCODED_IMSI. The new code normalizes it to "google_account", equalsIgnoreCase matches "GOOGLE_ACCOUNT", and it returns GOOGLE_ACCOUNT. With " Google-Account\n", the current code again returns ENCODED_IMSI. The new code trims it to "Google-Account", turns the dash into an underscore, and returns GOOGLE_ACCOUNT.

A test should cover the two exact names and a lower-case value. It should also cover a value with surrounding whitespace, a dashed value and a space-separated value, which should all resolve to GOOGLE_ACCOUNT. Finally it should check that null, "", "   " and "UNKNOWN" still give ENCODED_IMSI. No other place needs to change: getActivationIdentity and code that compares against IdentityType constants work on the enum values, not on the strings.

@@ -110,12 +110,30 @@
             this.value = value;
         }
 
+        /**
+         * Bring a raw identity type value closer to the stored form: surrounding whitespace is
+         * dropped and runs of whitespace or dashes between words become a single underscore.
+         * Letter case is left as it is; matching ignores it.
+         *
+         * @param rawValue
+         *            Value as received, may be null.
+         * @return Normalized value, or null for a null input.
+         */
+        private static String normalize(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return rawValue.trim().replaceAll("[\\s-]+", "_");
+        }
+
         public static IdentityType fromValue(String anotherValue) {
-            // An unknown or null value falls back to ENCODED_IMSI, since no value matches it.
+            // Matching ignores case and surrounding whitespace and treats dashes or spaces between
+            // words as underscores. An unknown, blank or null value falls back to ENCODED_IMSI.
             IdentityType result = ENCODED_IMSI;
+            String normalized = normalize(anotherValue);
 
             for (IdentityType type : values()) {
-                if (type.value.equals(anotherValue)) {
+                if (type.value.equalsIgnoreCase(normalized)) {
                     result = type;
                     break;
                 }
